When a combo gift is sent and the receiver's name is missing, the combo gift text is built with the literal word "null" as the receiver, and with nothing at all when the name is blank. The text should identify the receiver by their user id in those cases, so that people can still tell who got the gift. Real names must appear exactly as they do today.

The text for a combo gift comes from CareUtil.getComboGiftSendText, which receives the room, the gift id, the count, a receiver string and the combo times. The receiver string is built as "" + receiver. That concatenation never fails, but only because Java turns a null reference into the four letters "null". The comment above it admits as much. The text call therefore gets a value that looks like a name and is not one, and an empty name goes through unchanged as an empty string. The text probably places that argument straight into a sentence, so the word or the gap would end up in front of users.

The send already carries something better: sendInfo.receiverId. PriteTiaUserCallback passes String.valueOf(sendInfo.receiverId) as the receiver in one of its two calls and simpleInfo.nickname in the other, so the id in place of a name is a form this program already uses. The nickname call and the one in RemarkGiftSendListener, which passes a plain string, are where a missing name could probably come in. Settling the fallback inside sendComboGift covers every caller at once, while doing it in each caller would leave the next one free to forget it. Replacing null with an empty string would be shorter, but it only swaps a wrong word for a hole in the sentence, and refusing to send would lose a gift over a display detail.

I put the choice in a small private helper that takes the send info and the given name. A name counts as usable when it is not null and still has characters after trimming; otherwise the helper returns the id as text. Trimming serves only the test, and the returned name is the untouched argument, so a nickname with a leading space keeps it. With receiverId 1205 and a null receiver, the text call gets "null" under the present lines and "1205" under the new ones. With the same id and the receiver "Mia", it gets "Mia" both before and after.

A few edges remain. A name of three spaces goes through today as three spaces and becomes the id, which is a deliberate change along with the null and empty cases. String.trim removes only characters up to the ordinary space, so a name made solely of wide Unicode spaces still counts as a name; I accept that, since it is rare and passes through as it does now. A user who really chose the nickname "null" keeps it, because the check looks at the reference and not at the word.

The signature of sendComboGift stays as it is, so callers need no change. The old comment about concatenation becomes false and has to be replaced. A test should pin down the receiver argument for a null, an empty, a whitespace-only and an ordinary name, plus one with surrounding spaces to show that it is not trimmed.

@@ -36,10 +36,11 @@
       // failing.
       int giftType = giftInfo != null ? giftInfo.getGiftTypeValue() : 0;
 
-      // Concatenating with an empty string turns a null receiver into the text "null".
+      // The caller may have no name at hand, and the text must still say who gets the gift.
+      String receiverName = resolveReceiverName(sendInfo, receiver);
       String content = CareUtil.getComboGiftSendText(
             sendInfo.roomId, sendInfo.giftId, sendInfo.giftNum,
-            "" + receiver, sendInfo.comboTimes
+            receiverName, sendInfo.comboTimes
       );
 
       ClientRequest req = buildComboPacket(19, sendInfo.roomId);
@@ -67,6 +68,23 @@
    }
 
    /**
+    * Picks the text that stands for the receiver in the combo gift text.
+    *
+    * A usable name is returned exactly as given, including any spaces around it. A name that is
+    * null, empty or only whitespace identifies nobody, so the receiver's user id is returned in
+    * its place.
+    */
+   private static String resolveReceiverName(GiftSendInfo sendInfo, String receiver) {
+      // Trimming only decides whether there is a name; the result itself is never trimmed.
+      boolean hasName = receiver != null && !receiver.trim().isEmpty();
+      if (hasName) {
+         return receiver;
+      }
+
+      return String.valueOf(sendInfo.receiverId);
+   }
+
+   /**
     * 构建一个连击包并返回
     */
    public static ClientRequest buildComboPacket(int type, int roomId) {
